There is no way to ask a combined chain how many elements it holds. Anyone who needs the count has to walk `rest` by hand, and `equals` already does this twice with copy-pasted loops. The chain should report its element count directly.

Today the element count exists only inside `equals`. Two nearly identical loops walk `rest` through `CombinedFactor` nodes, one for `other` and one for `this`. Each starts a counter at 2 and bumps it once per further combined node. Nothing else in the class exposes that number. A caller that wants to know how big a chain is has to repeat the same walk, including the detail that the non-combined tail counts as one element.

I want a public `size()` on the class that performs that walk once. `equals` can then compare `combined.size()` with `this.size()` instead of carrying its own loops. The other option the code suggests is a recursive count through `rest`. That would need the tail to answer a size query, and `spectralFactor` has no such method, so I keep the iterative walk that `equals` already trusts. Starting at 2 stays correct because a node always holds its own element plus a tail that is itself one element. `minusKey` collapses a chain to the bare element rather than ending it in `EmptyContext2.INSTANCE`, so the tail is never an empty context in a well-formed chain.

The behaviour of `equals` does not change. The counts have no side effects, so comparing them in either order is the same as before, and the per-key lookup loop that follows stays untouched. The comment "Both chains must hold the same number of elements" stays accurate. `hashCode` and the other members are unaffected.

For A over B, `size()` returns 2. For A over (B over C) it returns 3. Comparing those two chains with `equals` gives false under the present loops (i = 2, i2 = 3) and still gives false under the new call (2 != 3). A test should pin `size()` for a two-element and a three-element chain. It should also check that a chain rebuilt by `minusKey` reports one fewer element, for example (A over (B over C)).minusKey(B's key) giving 2.

@@ -35,27 +35,7 @@
         CombinedFactor combined = (CombinedFactor)other;
 
         // Both chains must hold the same number of elements
-        int i2 = 2;
-        CombinedFactor cache = combined;
-        while (true) {
-            spectralFactor next2 = cache.rest;
-            cache = (next2 instanceof CombinedFactor ? (CombinedFactor) next2 : null);
-            if (cache == null) {
-                break;
-            }
-            i2++;
-        }
-        int i = 2;
-        CombinedFactor cache1 = this;
-        while (true) {
-            spectralFactor next3 = cache1.rest;
-            cache1 = (next3 instanceof CombinedFactor ? (CombinedFactor) next3 : null);
-            if (cache1 == null) {
-                break;
-            }
-            i++;
-        }
-        if (i != i2) {
+        if (combined.size() != this.size()) {
             return false;
         }
 
@@ -77,6 +57,19 @@
             }
             cache3 = (CombinedFactor) next;
         }
+    }
+
+    /**
+     * Number of elements in the chain: one per node plus the tail, which counts as one element.
+     */
+    public final int size() {
+        int count = 2;
+        CombinedFactor node = this;
+        while (node.rest instanceof CombinedFactor) {
+            node = (CombinedFactor) node.rest;
+            count++;
+        }
+        return count;
     }
 
     @Override
